drawString ignores line breaks. A '\n' is treated like any other unknown character, with no width, so the text after it carries on along the same row. Callers that want several lines must split and place them by hand. drawString should start a new line at each '\n', spaced by a settable gap. Each line should take the horizontal anchor on its own, and BOTTOM should lift the whole block.

Today drawString applies the horizontal anchor once, to the width of the whole string. It moves y up by a single charHeight for BOTTOM, then walks every character on one row. A '\n' is neither spaceChar nor inside firstChar..lastChar or extraChars. getCharIndex therefore leaves it at index 0, getCharWidth returns 0, and drawChar asks drawRegion for a zero-wide cut of the first strip row. The pen does not move, so a string with a newline comes out as one long run. For "Ab\nc" at x 10, y 20 with LEFT|TOP, 'c' lands right after 'b' at y 20. Any multi-line text, such as error messages or credits, needs splitting and y bookkeeping in every caller.

I want drawString to break at each '\n' and to place the lines charHeight + lineSpacing apart. lineSpacing is a new public field beside the existing public charSpacing. Like charSpacing it is a plain int that callers set after construction. Unlike charSpacing, loadFont never touches it, so it simply starts at 0. With that, "Ab\nc" at x 10, y 20 puts "Ab" at y 20 and "c" back at x 10, y 29 in the normal font. With RIGHT and x 100, every line should end at 100. That is why each line has to be measured and anchored separately, instead of shifting by getStringWidth of the full text, which would also count the invisible newline as zero and add charSpacing across it.

The cleanest way is to turn the existing body into a private drawLine that keeps its horizontal anchor code and glyph loop untouched. drawString becomes a thin wrapper. It counts the lines, handles BOTTOM for the whole block, then hands each substring between newlines to drawLine with y advanced per line. Vertical anchoring has to move out of the per-line code, or every line would be lifted by charHeight on its own. So the BOTTOM block inside drawLine goes away and its comment changes to say that y is already the line's top. BOTTOM now lifts y by lineCount * charHeight plus (lineCount - 1) * lineSpacing. For a single line that is exactly charHeight, as before. For two lines at y 40 in the normal font, the block starts at 22, so the last line still ends at 40. VCENTER and BASELINE stay treated as TOP.

Edge cases follow from the split. A trailing '\n' yields an empty last line, which draws nothing but still counts toward the BOTTOM height, matching the visible layout of an extra blank row. Consecutive newlines give blank rows. A string without '\n' goes through one drawLine call with the same x, y and anchor as today, so current callers, which pass anchor 0 or single lines, draw identically. '\r' is left alone. getStringWidth stays as it is, still summing over the whole text. Making it report the widest line would change numbers that callers and tests depend on.

A test should pin down that a string without newlines renders and measures exactly as before, that "Ab" still measures 11 in the normal font, and that with a newline the second line starts at the original x and one charHeight + lineSpacing lower. It should also check that BOTTOM with two lines places the first line 2 * charHeight + lineSpacing above y.

@@ -133,7 +133,46 @@
         
     }
     
+    /**
+     * Gap added between lines when drawString breaks text at '\n'; public like charSpacing, and
+     * never set by loadFont, so it starts at 0.
+     */
+    public int lineSpacing;
+    
     public void drawString(Graphics graphics, String text, int x, int y, int anchor)
+    {
+        // Each '\n' starts a new line charHeight + lineSpacing further down; every line takes the
+        // horizontal anchor on its own measured width.
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                lineCount++;
+            }
+        }
+        
+        // Only BOTTOM moves y, up by the height of the whole block; VCENTER and BASELINE are
+        // treated as TOP.
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            y = y - (lineCount * charHeight) - ((lineCount - 1) * lineSpacing);
+        }
+        
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end != -1)
+        {
+            drawLine(graphics, text.substring(start, end), x, y, anchor);
+            y += charHeight + lineSpacing;
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        drawLine(graphics, text.substring(start), x, y, anchor);
+    }
+    
+    
+    private void drawLine(Graphics graphics, String text, int x, int y, int anchor)
     {
         // Horizontal anchor: RIGHT shifts left by the full measured width and HCENTER by half of
         // it; with neither, x is the left edge.
@@ -147,11 +186,7 @@
         }
           
             
-        // Only BOTTOM moves y, up by one glyph height; VCENTER and BASELINE are treated as TOP.
-        if ((anchor & Graphics.BOTTOM) != 0)
-        {
-            y = y - charHeight;
-        }
+        // Vertical anchoring is settled by drawString for the whole block; y is this line's top.
            
             
         int len = text.length();
